The anchor that a PaintableInfo hands to the Excel writer can come out malformed. The offsets are computed from pixel positions and a ratio, and nothing checks that they stay inside their cell. An offset of 1024 or more, or a negative left, top or bottom offset, can reach the workbook unchanged. Rows or columns can also drop below zero. An object with zero width or height can end up with its right edge left of its left edge, or its bottom above its top. After adjustment, every anchor should describe a real, non-inverted area of the sheet.

Today adjust() does exactly one thing. If dxR is above 512, it moves colR one column on and takes 1024 off dxR, so the right edge is rounded to the nearer column boundary. Nothing else about the anchor is looked at. The field comment says the offsets are in 1024ths of the cell relative to the row or column beside them, and that is only true if they actually lie inside that cell. Nothing enforces it.

The offsets are probably out of range in practice more often than one might expect. In the calling code dxL is the pixel distance from the column start plus one, divided by a ratio, and dxR is the distance minus one, divided by the same ratio. When the ratio does not match the real column width, or the position sits right on a column boundary, those quotients can reach 1024 or go negative. For a left offset, 1100 on column 2 means "somewhere in column 3", yet today it is written out as column 2 with an offset larger than the cell. A negative left offset on column 0, which probably happens for objects starting at or before the first coordinate, points before the sheet.

The second gap is ordering. For an object of zero width, colR and colL come from the same pixel, so they land in the same column. With a ratio of 1 and the object 10 pixels into that column, dxL becomes 11 while dxR becomes 9. The right edge then lies two units left of the left edge. The same can happen with dyT and dyB for zero height. An inverted anchor is not something the Excel side should have to cope with.

I want adjust() to normalise the anchor in a fixed order. First, each of the four offsets has its whole cells carried into its row or column, so that afterwards every offset lies in 0 to 1023. Then any edge that ended up before row or column 0 is pinned to the start of that first cell. Then an inverted pair is collapsed: the right edge onto the left edge, or the bottom onto the top. Only after that comes the existing right-edge rounding. The rounding has to stay last. If the collapse copied a dxL above 512 into dxR after rounding, the right edge would break the range the rounding promises.

The carry has to round towards minus infinity, not towards zero. Java's integer division truncates, so -2 / 1024 is 0 and the offset would stay negative. I use a small helper that divides and steps one cell back when the remainder is negative. A second helper returns what remains, always 0 to 1023. A constant for the 1024 units per cell lets the rounding read UNITS / 2 and UNITS instead of bare numbers. It is the same arithmetic, so the documented example of column 3 with dxR 700 still becomes column 4 with dxR -324.

I considered fixing the values where they are computed instead. But adjust() is already the single place the caller invokes after filling the anchor, and the rules are about the anchor itself, not about pixel mapping. Putting them here also covers any other code that sets the fields and calls adjust(). Clamping each offset to 0..1023 without carrying would be simpler, but it would move an edge by up to a whole cell. Carrying keeps the position the offset actually describes.

To compare edges across columns I compare colR * UNITS + dxR with colL * UNITS + dxL, and the same for rows. That puts both edges on one scale, so a right edge on an earlier column with a large offset is judged correctly. Overflow would need column numbers around two million, far beyond any sheet.

Normal input does not change. When every offset is already in 0 to 1023 and the edges are in order, the carry is zero, no clamp fires, no collapse fires, and the rounding behaves as before. A right offset of -2 on column 3, possible when the ratio is below 1, is carried to column 2 with 1022, and the rounding then brings it back to column 3 with -2. That is the same result as today, which is reassuring: negative right offsets are an accepted form, and the carry does not disturb them. What does change: dxL 1100 on column 2 becomes column 3 with dxL 76, and the zero-width example becomes dxR 11, equal to dxL.

Other edits follow from this. The adjust() javadoc currently says only the right edge is rounded. That stays true for the rounding, but the comment needs to describe the new steps. The field comment should state the ranges that hold after adjust(): 0 to 1023 for dxL, dyT and dyB, and -511 to 512 for dxR. The header comment should mention that adjust() repairs offsets. The getters, setters, constructor and toString keep their signatures and output.

A test should pin down the carry in both directions, including -1 becoming the previous cell with 1023. It should cover the clamp at row and column 0, and the collapse of a zero-width and a zero-height anchor. It should check that dxR never exceeds 512 after a collapse, that the 700 to -324 example is unchanged, and that an already valid anchor passes through untouched.

@@ -2,7 +2,7 @@
  * Wraps any object with its pixel bounds and a cell anchor. The anchor gives the top and bottom
  * rows, the left and right columns, and for each edge an offset into that cell in 1024ths of its
  * size. The constructor sets every anchor field to 0, and PaintableContainer.adjustP fills them in
- * and then calls adjust().
+ * and then calls adjust(), which also repairs offsets that fall outside their cell.
  */
 package fendato.report.io.excel;
 
@@ -164,15 +164,61 @@
 	}
 	
 	/**
-	 * Only the right edge is rounded this way: an offset past half a cell moves to the next column
+	 * First every offset outside 0 to 1023 is carried into whole rows or columns, so column 2
+	 * with dxL 1100 becomes column 3 with dxL 76. An edge carried before the first row or column
+	 * is pinned to the start of that cell. A right edge left of the left edge, or a bottom above
+	 * the top, as for an object of zero width or height, is collapsed onto the left or top edge.
+	 * <p>
+	 * Only the right edge is then rounded: an offset past half a cell moves to the next column
 	 * as a negative offset. For example, column 3 with dxR 700 becomes column 4 with dxR -324.
 	 */
 	public void adjust()
 	{
-		if(getdxR() > 512)
+		setColL(getColL() + carry(getdxL()));
+		setdxL(rest(getdxL()));
+		setColR(getColR() + carry(getdxR()));
+		setdxR(rest(getdxR()));
+		setRowT(getRowT() + carry(getdyT()));
+		setdyT(rest(getdyT()));
+		setRowB(getRowB() + carry(getdyB()));
+		setdyB(rest(getdyB()));
+
+		if(getColL() < 0)
+		{
+			setColL(0);
+			setdxL(0);
+		}
+		if(getColR() < 0)
+		{
+			setColR(0);
+			setdxR(0);
+		}
+		if(getRowT() < 0)
+		{
+			setRowT(0);
+			setdyT(0);
+		}
+		if(getRowB() < 0)
+		{
+			setRowB(0);
+			setdyB(0);
+		}
+
+		if(getColR() * UNITS + getdxR() < getColL() * UNITS + getdxL())
+		{
+			setColR(getColL());
+			setdxR(getdxL());
+		}
+		if(getRowB() * UNITS + getdyB() < getRowT() * UNITS + getdyT())
+		{
+			setRowB(getRowT());
+			setdyB(getdyT());
+		}
+
+		if(getdxR() > UNITS / 2)
 		{
 			setColR(getColR() + 1);
-			setdxR(getdxR() - 1024);
+			setdxR(getdxR() - UNITS);
 		}
 	}
 	
@@ -185,6 +231,32 @@
 			+ "@ float [T=" + dyT + ",L=" + dxL + ",R=" + dxR + ",B=" + dyB + "]";
 	}
 
+	/**
+	 * Number of whole cells in an offset, rounded towards minus infinity.
+	 */
+	private static int carry(int units)
+	{
+		int cells = units / UNITS;
+		if(units % UNITS < 0)
+		{
+			cells--;
+		}
+		return cells;
+	}
+
+	/**
+	 * What is left of an offset once its whole cells are carried, always 0 to 1023.
+	 */
+	private static int rest(int units)
+	{
+		return units - carry(units) * UNITS;
+	}
+
+	/**
+	 * Size of one cell in offset units.
+	 */
+	private static final int UNITS = 1024;
+
 	private int x;
 	private int y;
 	private int w;
@@ -196,7 +268,7 @@
 	private int colR;
 	/**
 	 * These offsets are in 1024ths of the cell's width or height, relative to the column or row
-	 * stored beside them.
+	 * stored beside them. After adjust() dxL, dyT and dyB lie in 0 to 1023 and dxR in -511 to 512.
 	 */
 	private int dxL;
 	private int dxR;
